When building the sorted ad list fails partway, for example because selection of one configured ad throws or the request parameters cannot be assembled, the exception escapes the background work and the result callback is never called. The caller waits for a result that never arrives. One faulty ad config also takes down every other ad in the same position. Rejected ads are logged without saying which ad was rejected, and ads rejected without a reason are not logged at all. Failures should be contained, and the logs should say which ad failed and why.

Today `deliverResult` runs four steps in a row: `buildAdItems`, `sortByEcpm`, `assignRanks` and `filterValidAds`. Only after all four finish does it post `resultCallback.onResult` to the main thread. Nothing catches anything. Any runtime exception in those steps aborts the method before the post. Such an exception can come from `createSelectParams` reading `owner.configToken`, from `AdConfigManager.getInstance().getStrategy(...)`, or from `AdSelector.select` inside `checkAd`. The callback is then simply never invoked, and a requester waiting on it has no way to tell. The exception itself goes to whatever thread `ThreadUtils2.cancelPending` runs the task on, which is probably a worker thread, so it may go unnoticed as well.

The loop in `filterValidAds` has the same problem on a smaller scale. Take a position with three configured ads where `AdSelector.select` throws an `IllegalStateException` for the second one. Today the exception leaves the loop at that item. The first item's loader has already been bound and passed to `owner.onLoaderBound`, but the list is dropped and no callback fires. I want the second item skipped, with a log line naming its ad id and the exception. The first and third items should then be delivered as a two-element list. A skipped item is treated like one that `checkAd` rejected: it is not bound, not fed to the `FloatParser` and not reported to the owner. The ranks already written by `assignRanks` stay as they are, so the remaining items keep their original `ecpmIndex`. A gap in the ranks already happens today when an ad is rejected, so this adds no new case.

For the outer failure, I wrap the four steps in `deliverResult` in a try/catch. The catch logs the cause and falls back to `Collections.emptyList()`, and the posting to the main thread then happens exactly as before with whichever list was produced. So if `owner.configToken.getAppId()` throws in `createSelectParams`, the caller now receives an empty list on the main thread instead of nothing. The empty list is immutable, just like the `unmodifiableList` returned on the normal path, so callers that already cope with "no usable ads" need nothing new. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. Swallowing those would hide real trouble.

I considered adding null checks at each spot that might fail, such as `positionConfig`, `configToken` and `strategy`. That guards only the causes I can predict and spreads defensive code through methods whose job is sorting and ranking. Containing failures at the two boundaries, the whole pipeline and each single ad, covers every cause, including ones raised inside `AdSelector`, which this class does not control.

Inside the per-item catch, `adItem.config` can safely be dereferenced for its ad id. By the time `filterValidAds` runs, `assignRanks` has already called `adItem.config.getEcpmPrice()` on every item, so a null config would have failed earlier. That earlier failure now lands in the outer catch.

The messages matter as much as the containment. When `checkAd` gets a result without a loader, it currently logs `logTag + selectResult.message`. That message does not say which ad it refers to, and nothing at all is logged when the message is empty. In a position with many ads, the reason an expected ad is missing is therefore hard or impossible to find in the log. I prefix the message with the ad id and add a branch that logs the rejection explicitly when there is no reason. The return value of `checkAd` does not change.

To keep the exception text uniform across both catch sites, I add a small private static helper. It returns the exception's class name, followed by its message when the message is non-empty, using `TextUtils.isEmpty` as the file already does. It is private, so no other class can come to depend on it. All new log output goes through the existing `LogUtils.logInfo` and `LogUtils.logDebug` calls with the same `logKey`/`logTag` pair. It is therefore gated and tagged like the rest of this loader's output.

A test should stub `AdSelector.select` to throw for one of three items and assert that the callback receives the other two in ecpm order. A second test should make `createSelectParams` fail and assert that the callback is still invoked exactly once with an empty list. A third should check that a rejection with an empty message still produces a log line containing the ad id.

@@ -53,11 +53,19 @@
     private void deliverResult(final ResultCallback<List<AdItem>> resultCallback) {
         long methodStart = System.currentTimeMillis();
         LogUtils.logDebug(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<AdItem> adItemList = buildAdItems();
-        List<AdItem> sortedList = sortByEcpm(adItemList, new EcpmComparator());
-        sortedList = assignRanks(sortedList);
-        LogUtils.logDebug(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedList.size());
-        final List<AdItem> adItemList2 = filterValidAds(sortedList);
+        List<AdItem> result;
+        try {
+            List<AdItem> adItemList = buildAdItems();
+            List<AdItem> sortedList = sortByEcpm(adItemList, new EcpmComparator());
+            sortedList = assignRanks(sortedList);
+            LogUtils.logDebug(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedList.size());
+            result = filterValidAds(sortedList);
+        } catch (RuntimeException e) {
+            // 构建失败时仍然回调, 避免请求方一直等待
+            LogUtils.logInfo(logKey, logTag + "failed to build ad list, delivering empty result: " + describeError(e));
+            result = Collections.emptyList();
+        }
+        final List<AdItem> adItemList2 = result;
         ThreadUtils2.runOnMainThread(() -> {
             long methodStart2 = System.currentTimeMillis();
             resultCallback.onResult(adItemList2);
@@ -105,7 +113,14 @@
         AdSelector.SelectParams params = createSelectParams();
         AdLoader adLoader;
         for (AdItem adItem : adItems) {
-            AdSelector.SelectResult result = checkAd(adItem.config, strategy, params, record);
+            AdSelector.SelectResult result;
+            try {
+                result = checkAd(adItem.config, strategy, params, record);
+            } catch (RuntimeException e) {
+                // 单个广告配置异常时跳过该广告, 不影响其他广告
+                LogUtils.logInfo(logKey, logTag + "skip ad " + adItem.config.getAdId() + ", selection failed: " + describeError(e));
+                continue;
+            }
 
             if (result.hasWarning) {
                 hasTips = true;
@@ -230,7 +245,9 @@
 
         if (selectResult.loader == null) {
             if (!TextUtils.isEmpty(selectResult.message)) {
-                LogUtils.logDebug(logKey, logTag + selectResult.message);
+                LogUtils.logDebug(logKey, logTag + "ad " + configItem.getAdId() + " rejected: " + selectResult.message);
+            } else {
+                LogUtils.logDebug(logKey, logTag + "ad " + configItem.getAdId() + " rejected without a reason");
             }
             long methodEnd = System.currentTimeMillis();
             if (methodEnd - methodStart > 1700640472144L) {
@@ -296,6 +313,11 @@
     }
 
 
+    private static String describeError(Throwable e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
+    }
+
     protected void logAdList(List<AdItem> itemList) {
         long methodStart = System.currentTimeMillis();
         LogUtils.logDebug(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
